The holy water tests are hard to read when they fail. Most checks carry no message, so a broken recipe shows up only as "expected true but was false". A missing slowness effect on a stunned zombie or skeleton player ends the test with a NullPointerException instead of a failed assertion. A missing stun tag is reported as a comparison against zero. If a dropped flask never hits Dev, the report is a health mismatch rather than a missed hit. Every check should state what it expected and why, and should fail as an assertion at the step that actually went wrong.

These tests drive the whole holy water feature: the brewing recipe, a thrown flask at Dev's feet, and repeated drops on a zombie or skeleton Dev. Nearly all of their assertions are bare. When the recipe check fails, JUnit prints only "expected: <true> but was: <false>". It does not say which of the four brewing combinations went wrong or what item the registry actually returned. Each of those four calls builds a result stack and throws it away inside the assertion, so the actual output is never available for the failure text.

The zombie test has two worse spots. `dev().m_21124_(MobEffects.f_19597_)` returns null when the effect is absent, and `.m_19564_()` is chained straight onto it. If the stun stops applying slowness, the test dies with a NullPointerException pointing at that line. That reads like a bug in the test, not a failed expectation. The skeleton branch has the same chain. The stun end time is read with `m_128454_`, which returns 0 for a missing key. So a stun that was never written fails as "expected <game time + duration> but was <0>" within a tolerance of 3. Someone reading that has to work out that 0 means "tag absent" and not "wrong duration".

dropOnDev has its own weakness. It spawns a flask three blocks up, moving down, ticks three times and returns. Nothing checks that the flask actually hit. If the flask were mis-positioned or the hit logic changed, the next assertion would report a health mismatch, such as max health against max health minus 12. The real problem, that no impact happened, would be hidden. The feet test already checks flask count after its ticks with the message "it broke". The drop helper deserves the same kind of check.

I keep every existing check and its tolerance, and make each failure speak. In the brewing test, each output goes into a local stack. The assertion then uses a supplier message that names the combination and appends the stack, so a wrong result shows what came out. The "no potion at all" label stays as the start of its message. For the slowness lookup I add a small instance helper that fetches the effect, asserts it is not null with a message naming the form ("zombie" or "skeleton"), and returns it. This needs an import of MobEffectInstance. A second helper asserts that the HolinessStunnedUntil tag is present before reading it. A missing stun then fails as "should carry a stun end time" instead of a comparison with 0. Both helpers are instance methods, because dev() comes from the base class and I do not rely on it being static.

I considered wrapping the null cases in `assertNotNull` inline at each call site. That would duplicate the same three lines for zombie and skeleton, and the helpers keep the test body as short as it is now. I also considered `assertDoesNotThrow`, but that reports the exception and not the expectation, so it is no clearer.

The new check in dropOnDev asserts, after its three ticks, that no entity in the level is the flask itself. It uses the same `allEntities().stream()` call the feet test already relies on for counting flasks. Comparing by identity, not by type, means a flask left over from an earlier drop cannot confuse it. This adds a check and loosens none.

The movement supports three ticks being enough, though probably only just. The flask starts at feet plus 3.0 with a downward speed of 0.5, and gravity only speeds it up. Over three ticks it falls roughly 1.5 blocks or more, past the top of a player's hitbox at about 1.8. Since the damage and stun assertions already depend on a hit after most drops, the new check can fail a case that passes today only where a drop's outcome goes unchecked, as after the drop at one health or the drop with enableForcedCure off. Otherwise it only moves the failure to the true cause.

For the feet throw, the count, infection, undead health and far-block checks get messages saying what each one guards. Inside the 3 by 3 loop I keep the ground position in a local, so a failure names the exact block that stayed infected, for example "infected grass at BlockPos{x=-1, y=63, z=1} should turn back into grass". Right now a failure in that loop only prints two block names, with no hint of which of the nine positions it was. The far block's message includes its position and says it lies outside the radius. The assertNotNull on the infected form also gets a message, matching its comment.

With the forced cure option off, the two assertFalse checks get messages naming enableForcedCure. A stray stun then reads as a config-handling failure. The one-health checks keep "never below one health" and the second gets its own wording.

Edge cases: the supplier lambdas capture locals that are effectively final, so they compile as they are. Existing tolerances of 0.5F, 1e-4F and 3 stay exactly where they are. The stun tag presence check in the skeleton branch also passes when an older zombie tag remains. That matches today's behaviour, because the following equality check against the skeleton duration still pins the value. No option default, tag name or command changes.

@@ -19,6 +19,7 @@
 import net.minecraft.network.protocol.game.ServerboundUseItemPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -71,13 +72,18 @@
     void brewedFromATotemShardOnASplashWaterBottleOnly() {
         ItemStack shard = new ItemStack(ExampleMod.TOTEM_SHARD.get());
         ItemStack water = PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43599_);
-        assertTrue(BrewingRecipeRegistry.getOutput(water, shard).m_150930_(ExampleMod.HOLY_WATER.get()));
+        ItemStack holy = BrewingRecipeRegistry.getOutput(water, shard);
+        assertTrue(holy.m_150930_(ExampleMod.HOLY_WATER.get()),
+                () -> "a water splash bottle with a totem shard should brew holy water, got " + holy);
         ItemStack poison = PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43584_);
-        assertTrue(BrewingRecipeRegistry.getOutput(poison, shard).m_41619_());
-        assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(Items.f_42747_)).m_41619_());
+        ItemStack fromPoison = BrewingRecipeRegistry.getOutput(poison, shard);
+        assertTrue(fromPoison.m_41619_(), () -> "a poison splash bottle with a totem shard should brew nothing, got " + fromPoison);
+        ItemStack fromOther = BrewingRecipeRegistry.getOutput(water, new ItemStack(Items.f_42747_));
+        assertTrue(fromOther.m_41619_(), () -> "a water splash bottle with another ingredient should brew nothing, got " + fromOther);
         // Only a water splash bottle with the shard brews holy water; a poison base, a different
         // ingredient or a splash bottle with no potion each give an empty stack.
-        assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42736_), shard).m_41619_(), "no potion at all");
+        ItemStack fromPlain = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42736_), shard);
+        assertTrue(fromPlain.m_41619_(), () -> "no potion at all, got " + fromPlain);
     }
 
     @Test
@@ -85,7 +91,7 @@
         Block grass = Blocks.f_50440_, infectedGrass = ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(grass);
         // The infected form of grass must exist in the map, or the rest of the test has nothing to
         // restore.
-        assertNotNull(infectedGrass);
+        assertNotNull(infectedGrass, "grass should have an infected form in ORIGINAL_TO_INFECTED_BLOCK");
         // A 3 by 3 patch at y 63, under Dev's feet at y 64, spanning x and z from -1 to 1.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
@@ -110,18 +116,21 @@
         // Two flasks, so one throw must leave one in hand.
         dev().m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ExampleMod.HOLY_WATER.get(), 2));
         dev().f_8906_.receive(new ServerboundUseItemPacket(InteractionHand.MAIN_HAND));
-        assertEquals(1, dev().m_21205_().m_41613_());
-        assertEquals(1, level().allEntities().stream().filter(ThrownHolyWater.class::isInstance).count());
+        assertEquals(1, dev().m_21205_().m_41613_(), "throwing one of two flasks should leave one in hand");
+        assertEquals(1, level().allEntities().stream().filter(ThrownHolyWater.class::isInstance).count(),
+                "the throw should add exactly one flask to the level");
         game.tick(10);
 
         assertEquals(0, level().allEntities().stream().filter(ThrownHolyWater.class::isInstance).count(), "it broke");
-        assertEquals(0, AfterdeathPlayerData.getInfection(dev()));
+        assertEquals(0, AfterdeathPlayerData.getInfection(dev()), "the splash should clear Dev's infection");
         // The undead loses exactly 12 health.
-        assertEquals(undead.m_21233_() - 12.0F, undead.m_21223_(), 1e-4F);
+        assertEquals(undead.m_21233_() - 12.0F, undead.m_21223_(), 1e-4F,
+                "the undead mob 3 blocks from the landing point should lose exactly 12 health");
         int grown = 0;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                assertEquals(grass, level().m_8055_(new BlockPos(dx, 63, dz)).m_60734_());
+                BlockPos ground = new BlockPos(dx, 63, dz);
+                assertEquals(grass, level().m_8055_(ground).m_60734_(), "infected grass at " + ground + " should turn back into grass");
                 // Counts the positions above the patch where something now stands, since the
                 // bonemeal effect need not grow a plant on every block.
                 if (!level().m_8055_(new BlockPos(dx, 64, dz)).m_60795_()) grown++;
@@ -129,7 +138,8 @@
         }
         assertTrue(grown > 0, "bonemealed grass grows plants on top");
         // The block 6 away keeps its infected form.
-        assertEquals(infectedGrass, level().m_8055_(far).m_60734_());
+        assertEquals(infectedGrass, level().m_8055_(far).m_60734_(),
+                "infected grass at " + far + ", outside the radius, should stay infected");
     }
 
     private ThrownHolyWater dropOnDev() {
@@ -139,7 +149,22 @@
         flask.setDeltaMovement(new Vec3(0, -0.5, 0));
         level().m_7967_(flask);
         game.tick(3);
+        // Fails here, rather than at a later health check, when the flask never reached Dev.
+        assertTrue(level().allEntities().stream().noneMatch(e -> e == flask),
+                "a flask dropped from 3 blocks above Dev should have broken on him within 3 ticks");
         return flask;
+    }
+
+    private MobEffectInstance slowness(String form) {
+        MobEffectInstance effect = dev().m_21124_(MobEffects.f_19597_);
+        assertNotNull(effect, () -> "a " + form + " Dev hit by holy water should be slowed");
+        return effect;
+    }
+
+    private long stunnedUntil(String form) {
+        assertTrue(dev().getPersistentData().m_128441_("HolinessStunnedUntil"),
+                () -> "a " + form + " Dev hit by holy water should carry a stun end time");
+        return dev().getPersistentData().m_128454_("HolinessStunnedUntil");
     }
 
     @Test
@@ -148,28 +173,28 @@
         dropOnDev();
         // A zombie player takes 12 damage; the 0.5 tolerance absorbs small changes during the
         // three ticks.
-        assertEquals(dev().m_21233_() - 12.0F, dev().m_21223_(), 0.5F);
-        long until = dev().getPersistentData().m_128454_("HolinessStunnedUntil");
+        assertEquals(dev().m_21233_() - 12.0F, dev().m_21223_(), 0.5F, "a zombie player should take 12 damage");
+        long until = stunnedUntil("zombie");
         // The stun ends at the current game time plus the configured duration; the 3-tick
         // tolerance covers the ticks of the drop.
-        assertEquals(level().m_46467_() + Config.holyWaterStunDurationZombie, until, 3);
+        assertEquals(level().m_46467_() + Config.holyWaterStunDurationZombie, until, 3, "zombie stun end time");
         // Amplifier 3 for a zombie, against 1 for a skeleton below.
-        assertEquals(3, dev().m_21124_(MobEffects.f_19597_).m_19564_());
-        assertTrue(dev().m_21023_(MobEffects.f_19619_));
+        assertEquals(3, slowness("zombie").m_19564_(), "slowness amplifier for a zombie");
+        assertTrue(dev().m_21023_(MobEffects.f_19619_), "the stun should apply both of its effects to a zombie");
 
         // At 5 health the 12 damage stops at 1, and a further drop at 1 health leaves it at 1.
         dev().m_21153_(5.0F);
         dropOnDev();
         assertEquals(1.0F, dev().m_21223_(), 1e-4F, "never below one health");
         dropOnDev();
-        assertEquals(1.0F, dev().m_21223_(), 1e-4F);
+        assertEquals(1.0F, dev().m_21223_(), 1e-4F, "a drop at one health should leave one health");
 
         command("/skeleton Dev skeleton");
         dev().removeAllEffects();
         dropOnDev();
         // A skeleton uses its own stun duration.
-        assertEquals(level().m_46467_() + Config.holyWaterStunDurationSkeleton, dev().getPersistentData().m_128454_("HolinessStunnedUntil"), 3);
-        assertEquals(1, dev().m_21124_(MobEffects.f_19597_).m_19564_());
+        assertEquals(level().m_46467_() + Config.holyWaterStunDurationSkeleton, stunnedUntil("skeleton"), 3, "skeleton stun end time");
+        assertEquals(1, slowness("skeleton").m_19564_(), "slowness amplifier for a skeleton");
 
         Config.setServerOption("enableForcedCure", 0);
         command("/zombie Dev fresh");
@@ -178,7 +203,8 @@
         dev().getPersistentData().m_128473_("HolinessStunnedUntil");
         dev().removeAllEffects();
         dropOnDev();
-        assertFalse(dev().getPersistentData().m_128441_("HolinessStunnedUntil"));
-        assertFalse(dev().m_21023_(MobEffects.f_19597_));
+        assertFalse(dev().getPersistentData().m_128441_("HolinessStunnedUntil"),
+                "with enableForcedCure off no stun end time should be set");
+        assertFalse(dev().m_21023_(MobEffects.f_19597_), "with enableForcedCure off no slowness should be given");
     }
 }
